The two colour packers each carry their own copy of the 2x2 cell layout: the same expansion of a colour into red, green, blue and red cells, and the same bit-by-bit serialisation, written twice with small differences in comments and loop order. Any fix has to be made in both places, and both copies currently crash with an index error when given more colours than width*height, or any colour when the width is 0. The 2x2 layout should be implemented once. The only difference between the packers should be whether rows are padded to whole bytes. Surplus colours should be ignored instead of crashing, and every valid input must give the same bytes as today.

Today packColors and packColorsMode each contain a full implementation of the 2x2-cell layout. Both allocate an int grid of height*2 rows. Both walk the colours, putting the red channel at the top left of each cell, green at the top right, blue at the bottom left and red again at the bottom right. Both advance j by two and wrap to the next cell row once j reaches width*2. Then both walk the grid row by row, shifting one bit per cell into temp and flushing a byte whenever index counts down to 0.

The copies differ in exactly one real respect. packColors rounds the column count up to a multiple of 8 (xlen), so each cell row starts on a byte boundary. packColorsMode uses width*2 columns unpadded and relies on the flush rule to drop a trailing partial byte. Everything else is duplicated, down to the row-wrap test on width*2 rather than on the column count.

The duplication is the awkwardness I want to remove. The crash comes along with it. Neither fill loop checks i against the grid height. With width 5, height 2 and eleven colours, the first ten fill rows 0 to 3, i becomes 4, and the eleventh colour writes pixel[4][0] into an array of length 4. That throws ArrayIndexOutOfBoundsException in both methods. With width 0, packColors computes xlen as 0 because 0 % 8 is 0. packColorsMode uses width*2, also 0. The first colour then writes pixel[0][0] into a zero-length row.

My plan is one helper that expands colours into the cell grid and a second that serialises any grid into bytes. Each packer then computes only its column count and hands it over. packColors passes the padded xlen, and packColorsMode passes width*2.

I considered making the padding a boolean flag on a single combined helper. Passing the column count is more honest: it is the one number that truly differs, and the fill helper needs it anyway to size the grid. I also considered keeping the grid as ints holding channel values, as both copies do now. But the serialiser only ever asks whether a value is above 0. Storing booleans computed with Color.red(color) > 0 and the like gives the same lit test and removes the second pass's comparison.

The serialiser keeps today's mechanics exactly. It counts index down from 8, shifts temp left, ORs in the cell bit and writes (byte) temp when index hits 0. The output size is rows*cols/8, and I need this to match both current allocations. For packColors the grid is height*2 by xlen, so the size is 2*height*xlen/8. That equals height*xlen/4 as integers, since dividing 2a by 8 floors the same as dividing a by 4, and xlen is a multiple of 8 so nothing is lost anyway. For packColorsMode the grid is height*2 by width*2, so the size is 4*width*height/8. That floors to the same value as width*height/2. An odd width*height still leaves four trailing bits unflushed, exactly as the existing comment says.

The fill helper stops when i reaches the grid height, so colours beyond width*height are ignored. It also stops when j+1 is not below the column count. For any positive width this never triggers, because j stays at most width*2-2 and both callers pass at least width*2 columns. It only catches width 0, where both callers pass zero columns.

Inside the loop, the wrap still tests j against width*2, not against cols. That preserves packColors' behaviour of leaving the padding columns unlit.

Negative sizes still fail on allocation with NegativeArraySizeException, as the current int allocations do. A height of 0 gives a grid with no rows, and the serialiser then returns an empty array, matching new byte[0] today.

Here is an example with the device type equal to modelCode(), width 5, height 2 and ten opaque red colours. xlen is 16. Cell rows 0 and 2 read 1010101010 followed by six zeros, which is 0xAA and 0x80. Rows 1 and 3 read 0101010101 followed by six zeros, which is 0x55 and 0x40. So the result is eight bytes: AA 80 55 40 AA 80 55 40. That holds both today and afterwards. With an eleventh colour, the current code throws, while the new code returns the same eight bytes.

A second example uses packColorsMode with mode equal to modelCode(), width 3, height 1 and three white colours. That gives a 2 by 6 grid of lit cells, twelve bits and a one-byte result of 0xFF. The last four bits are dropped now and afterwards.

Some cleanup follows from this. In packColors, the local temp is used only by the 2x2 block, so it goes. In packColorsMode, temp goes from the combined declaration, leaving tmpR, tmpG and tmpB for the plane section. The i, j, k and pixel locals lived inside the 2x2 blocks and vanish with them. The plane section declares its own k at method level, so it is unaffected. The flat bit path of packColors and the red and green plane path of packColorsMode stay exactly as they are. So do the per-method comments about byte counts, moved next to the new single-line returns. The class header says how the layouts are chosen, so I extend it to say that the 2x2 layout is built once and the packers differ only in row padding.

Callers keep their signatures and results. DigitalTimeInfo passes glyph pixels to packColors. MainActivity and BitmapItem pass bitmap pixels to packColorsMode. For every input that works today, the bytes are identical. The only observable difference is that input which used to throw now returns the bytes for the first width*height colours.

A test should pin down the eight-byte example and the one-byte odd-size example, in both modes. It should also cover one colour per channel combination, such as pure green or pure blue, to check cell placement. The eleven-colour case should return the same bytes as ten, and width 0 should give an empty array. For packColors, the test must set the device type on LedCommands.config to modelCode() first, since that method takes the layout from the global configuration.

@@ -2,7 +2,9 @@
  * Static helpers for LED display data: an index-to-colour table, four-value min and max, a file
  * copy, and two packers that turn ARGB colours into bit-packed bytes. Both packers use a
  * 2x2-cell-per-pixel layout when the device type or mode equals modelCode(), and a flatter bit
- * layout otherwise. The arrays are parallel pattern tables, and the directory strings are built
+ * layout otherwise. The 2x2 layout is expanded and serialised by one shared pair of helpers; the
+ * packers differ there only in whether rows are padded to whole bytes. The arrays are parallel
+ * pattern tables, and the directory strings are built
  * once when the class loads.
  */
 package com.weltera.led;
@@ -131,7 +133,6 @@
 
 		byte[] rgB = null;
 		int nColorNumber, nColorTotalNum;
-		int temp = 0;
 		int index = 0;
 
 		nColorTotalNum = colors.length;
@@ -144,43 +145,9 @@
 				xlen = (xlen / 8 + 1) * 8;
 			}
 
-			// colors must hold at most width*height entries; padding cells keep Java's default 0.
-			int pixel[][] = new int[height * 2][xlen];
-			int i = 0;
-			int j = 0;
-			for (nColorNumber = 0; nColorNumber < nColorTotalNum; nColorNumber++) {
-				// Each colour fills a 2x2 cell: red and green above, blue and red again below.
-				pixel[i][j] = Color.red(colors[nColorNumber]);
-				pixel[i][j + 1] = Color.green(colors[nColorNumber]);
-				pixel[i + 1][j] = Color.blue(colors[nColorNumber]);
-				pixel[i + 1][j + 1] = Color.red(colors[nColorNumber]);
-				j += 2;
-				// Wraps after width pixels, not xlen columns, so padding columns stay 0.
-				if (j  >= width * 2) {
-					i += 2;
-					j = 0;
-				}
-			}
-			// One bit per cell: width 5, height 2 gives 2*16/4 = 8 bytes.
-			rgB = new byte[height * xlen / 4];
-
-			int k = 0;
-			index = 8;
-			temp = 0;
-			for (i = 0; i < height * 2; i++) {
-				for (j = 0; j < xlen; j++) {
-					index--;
-					// A cell counts as lit when its channel is above 0.
-					temp = (temp << 1) | (pixel[i][j] > 0 ? 1 : 0);
-					if (index == 0) {
-						rgB[k++] = (byte) temp;
-						index = 8;
-						temp = 0;
-					}
-				}
-			}
-
-			return rgB;
+			// One bit per cell: width 5, height 2 gives 2*16/4 = 8 bytes. Padding columns stay
+			// unlit, and colours beyond width*height are ignored.
+			return packCells(fillCells(colors, width, height, xlen));
 		}
 
 		// One bit per colour, so colors.length must be a multiple of 8; 16 colours give 2 bytes.
@@ -208,48 +175,15 @@
 	public static byte[] packColorsMode(int[] colors, int width, int height, int mode, boolean dualbusMode) {
 		byte[] rgB = null;
 		int nColorNumber, nColorTotalNum;
-		int temp = 0, tmpR = 0, tmpG = 0, tmpB = 0;
+		int tmpR = 0, tmpG = 0, tmpB = 0;
 		int index = 0;
 
 		nColorTotalNum = colors.length;
 
 		if (mode == modelCode()) {
-			int pixel[][] = new int[height * 2][width * 2];
-
-			int i = 0;
-			int j = 0;
-			for (nColorNumber = 0; nColorNumber < nColorTotalNum; nColorNumber++) {
-
-				pixel[i][j] = Color.red(colors[nColorNumber]);
-				pixel[i][j + 1] = Color.green(colors[nColorNumber]);
-				pixel[i + 1][j] = Color.blue(colors[nColorNumber]);
-				pixel[i + 1][j + 1] = Color.red(colors[nColorNumber]);
-				j += 2;
-				if (j >= width * 2) {
-					j = 0;
-					i += 2;
-				}
-			}
-			int k = 0;
-			index = 8;
-			temp = 0;
 			// width*height/2 bytes: width 4, height 2 gives 4 bytes; with an odd width*height the
-			// trailing partial byte is never stored.
-			rgB = new byte[width * height / 2];
-
-			for (i = 0; i < height * 2; i++) {
-				for (j = 0; j < width * 2; j++) {
-					index--;
-					temp = (temp << 1) | (pixel[i][j] > 0 ? 1 : 0);
-					if (index == 0) {
-						rgB[k++] = (byte) temp;
-						index = 8;
-						temp = 0;
-					}
-				}
-			}
-
-			return rgB;
+			// trailing partial byte is never stored. Rows are not padded as in packColors.
+			return packCells(fillCells(colors, width, height, width * 2));
 		}
 
 		int rgNum = 1;
@@ -308,6 +242,58 @@
 			}
 		}
 
+		return rgB;
+	}
+
+	/**
+	 * Expands colours into the 2x2 layout with cols columns per cell row: each colour fills a 2x2
+	 * cell, red and green above, blue and red again below, and a cell is lit when its channel is
+	 * above 0. Rows wrap after width pixels, not cols columns, so padding columns stay unlit;
+	 * colours beyond width*height are ignored.
+	 */
+	private static boolean[][] fillCells(int[] colors, int width, int height, int cols) {
+		boolean cells[][] = new boolean[height * 2][cols];
+		int i = 0;
+		int j = 0;
+		for (int nColorNumber = 0; nColorNumber < colors.length; nColorNumber++) {
+			if (i >= cells.length || j + 1 >= cols) {
+				break;
+			}
+			int color = colors[nColorNumber];
+			cells[i][j] = Color.red(color) > 0;
+			cells[i][j + 1] = Color.green(color) > 0;
+			cells[i + 1][j] = Color.blue(color) > 0;
+			cells[i + 1][j + 1] = Color.red(color) > 0;
+			j += 2;
+			if (j >= width * 2) {
+				i += 2;
+				j = 0;
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Writes the cells row by row, one bit each, most significant bit first. Only whole bytes are
+	 * stored, so rows*cols/8 bytes come out and a trailing group of fewer than 8 cells is dropped.
+	 */
+	private static byte[] packCells(boolean[][] cells) {
+		int cols = cells.length > 0 ? cells[0].length : 0;
+		byte[] rgB = new byte[cells.length * cols / 8];
+		int k = 0;
+		int index = 8;
+		int temp = 0;
+		for (int i = 0; i < cells.length; i++) {
+			for (int j = 0; j < cols; j++) {
+				index--;
+				temp = (temp << 1) | (cells[i][j] ? 1 : 0);
+				if (index == 0) {
+					rgB[k++] = (byte) temp;
+					index = 8;
+					temp = 0;
+				}
+			}
+		}
 		return rgB;
 	}
 
